The tap helper doesn't press keys the way a finger on the screen would, so what the keyboard does under it can differ from a real device.

Every synthetic touch is stamped with time zero, whatever the looper clock says. Timing logic in the keyboard view therefore sees all presses happen at once. Two taps of the same key a second apart can count as one multi-tap, and a held key looks released the moment it was pressed.

The touch point is also the key's position inside the keyboard, not where the key is drawn in a padded view.

Taps should land on the key's drawn centre with real clock times, including a held key lifted by a later call.

Today `tap` finds the first key whose label matches and builds each event with `MotionEvent.obtain(0, 0, action, key.x + key.width / 2f, key.y + key.height / 2f, 0)`. Both the down time and the event time are zero for every event it ever sends. That holds for the down and the up of a tap, for the next tap a second of looper time later, and for a key held by one call and lifted by another. After the touches the helper idles the main looper for a second, so the looper clock moves on, but the events never show it. The view receives a stream of touches that all claim to have happened at the same instant.

KeyboardView makes timing decisions from the event times it receives. As far as I know, its multi-tap check compares each press's event time with the last tap time plus an 800 ms interval, for keys whose codes list more than one code.

Take such a key with codes 97 and 225, tapped twice in a row by `tap`. Today both presses carry time 0, so 0 is below 0 + 800 with the same key index, and the second press cycles to the next code instead of typing the first again. With real times the presses come at some time t and t + 1000. That exceeds t + 800, so they are two separate presses, as on a device.

The view's gesture detector also schedules its press messages from the down event's time. A down time of zero makes those messages due at once instead of after the platform timeouts.

The position is off in a second way. KeyboardView takes its left and top padding off each touch before it looks up the key, because it draws the keys shifted by that padding. Key coordinates are relative to the keyboard, not the view.

The platform's keyboard view style probably gives the view a background that carries padding. Take a key at x 40 with width 80, in a view with 8 of left padding. Today the touch goes to x 80, which the view reads as 72, eight short of the key's centre. If the key is 100 high at y 0 and the top padding is 6, y 50 is read as 44. Tapping at the padding-adjusted point, x 88 and y 56, gives the view 80 and 50, the key's true centre.

The view also applies its vertical correction after that. I leave it alone, because a real finger on the drawn centre gets the same correction, and matching a finger is the point.

I considered only replacing the two zeros with `SystemClock.uptimeMillis()` at each event. That is enough for a plain tap, since the down and up of one call share a down time. It breaks the held-key case, though. When a caller presses a key with only `ACTION_DOWN` and later lifts it with a separate call, the lifting event should carry the down time of the original press. Otherwise the view and its gesture detector see an up that belongs to no gesture they know.

So the helper needs to remember the down time of a gesture it has started and not finished. I use one static field, `downTime`, for this. It is set on `ACTION_DOWN`, used by every later event, and cleared to 0 on `ACTION_UP` or `ACTION_CANCEL`. If a call begins with something other than a down while nothing is held, the current time becomes the down time, so the event is still well formed.

Using 0 to mean nothing is down is safe because uptime is positive in practice, and the Robolectric clock probably starts above zero. A single field rather than one per view is enough, since there is only one finger: a new down always restarts it.

One thing I considered and rejected is recycling each event after dispatch. KeyboardView probably keeps the down event inside the delayed message that later opens the long-press popup, and the one-second idle after the touches is what lets that message run. Recycling the event would hand the view a reused object when the popup opens. So the events stay unrecycled, and I say why in a comment so nobody adds the call later.

The change needs `android.os.SystemClock`, so that import comes in next to `Looper`. The comment above `tap` gains a note on the looper clock, and the one claiming "a key at x 40 with width 80 is hit at x 80" becomes false and is rewritten to the new example.

`start` needs no change: its Shift, h, Shift, i sequence never hits the same key twice in a row, so typing "Hi" into the field stays the same. Callers in the keyboard tests pass labels, an optional `ACTION_DOWN`, and another view such as a hints popup. All of that still compiles and behaves as before, except that the touches now land where the keys are drawn and carry real times. The label lookup, the `IllegalArgumentException` for a missing label, and the one-second idle stay as they are.

A test should pin down the timing. Tapping a multi-code key twice through `tap` should give two presses of the first code rather than a cycled one. A key pressed with `ACTION_DOWN` and lifted by a later call should be seen as held for the idle time between the two calls.

@@ -17,6 +17,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class Start {
+
+    // Down time of the gesture tap has begun and not yet ended, which a key left held by one call
+    // keeps when a later call lifts it; 0 while no key is down.
+    private static long downTime;
 
     @Test
     public void start() throws Exception {
@@ -98,17 +103,33 @@
         return view;
     }
 
-    // Touches the key with the label: a tap, or a long press when only down is given
+    // Touches the key with the label: a tap, or a long press when only down is given. The events
+    // carry the looper clock's time, so a key pressed by one call and lifted by a later one is
+    // held for the looper time that passed between them.
     static void tap(KeyboardView view, String label, int... actions) {
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
             if (label.equals(key.label)) {
+                // Touches the key's centre where it is drawn: KeyboardView takes its padding off
+                // each touch before it looks for the key, so a key at x 40 with width 80, in a
+                // view with 8 of left padding, is hit at x 88.
+                float x = view.getPaddingLeft() + key.x + key.width / 2f;
+                float y = view.getPaddingTop() + key.y + key.height / 2f;
                 // With no actions given, a down and an up make a tap; passing only ACTION_DOWN
                 // leaves the key held.
                 for (int action : actions.length > 0 ? actions : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    // Touches the key's centre: a key at x 40 with width 80 is hit at x 80.
-                    MotionEvent event = MotionEvent.obtain(0, 0, action, key.x + key.width / 2f, key.y + key.height / 2f, 0);
+                    long now = SystemClock.uptimeMillis();
+                    if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+                        downTime = now;
+                    }
+                    // The events of one gesture share its down time, and each is stamped with the
+                    // time it is sent. It is not recycled, since KeyboardView keeps the down event
+                    // in the message that later opens the long-press popup.
+                    MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
                     event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
                     view.dispatchTouchEvent(event);
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        downTime = 0;
+                    }
                 }
                 // A second of looper time lets the view's delayed handling run, such as the
                 // long-press popup, before the caller checks.
